When the address lookup for a boundary alert fails or finds nothing, the address text on the guardian map goes blank, so the guardian has no written location. Show the alert's latitude and longitude there instead, in the same readable format for every country setting.

Today `onChanged` leaves `address` null when the geocoder throws or returns no result, and then assigns that null straight to `addressTextView.text`. The view is cleared just when the guardian has least to go on. The lookup depends on a backend service, so it can fail whenever the device is offline, and an alert in open country may have no address at all. In both cases `selectedLocation` still holds the exact point, so the observer already has something useful to display.

I want to fall back at the assignment, with `address ?: formatCoordinates(selectedLocation)`, rather than inside the `catch` block. Falling back in the `catch` would cover only exceptions, and the empty result would need its own copy. At the assignment, one expression handles every route to null, including a null address line from a result that does exist. `address` also keeps its simple meaning of "what the geocoder found".

The format needs some care. Interpolating the doubles directly could print a long tail of digits, or scientific notation for a value close to zero. The geocoder uses the configured country's locale, but that locale is wrong for this pair: with a decimal comma, the separator between the two numbers becomes hard to tell apart from the decimals. I therefore fix the format to `Locale.US` with five decimals, which is roughly one metre of latitude and ample for a boundary alert.

For an alert at 52.5163, 13.3777 whose lookup throws, the view receives null today and is empty; with the change it reads "52.51630, 13.37770". If the lookup returns an address line, that line is displayed exactly as before. The map fragment constructs this observer with only itself as argument, and that stays valid. I should still check that no other code treats an empty address view as a sign of a failed lookup. A test should pin down the thrown exception, the empty result, a successful lookup, and a country locale that uses a decimal comma.

@@ -13,6 +13,7 @@
 import com.vw.carnet.network.logger.VWLog
 import com.vw.carnet.screens.main.guardian.aeris.components.map.GuardianMapFragment
 import app.config.AppConfiguration
+import java.util.Locale
 
 internal class BoundaryAlertObserver<T : AerisGuardianAlertModels.IGuardianAlert>(
     private val mapFragment: GuardianMapFragment
@@ -33,7 +34,8 @@
             AppConfiguration.current().country.locale
         )
 
-        // A failed lookup or an empty result leaves the address null, which clears the text view.
+        // A failed lookup or an empty result leaves the address null; the text view then shows the
+        // coordinates of the alert instead.
         val address = try {
             val addresses =
                 geocoder.getFromLocation(selectedLocation.latitude, selectedLocation.longitude, 1)
@@ -47,7 +49,9 @@
             null
         }
 
-        mapFragment.provideBinding().mapBox.addressTextView.text = address
+        mapFragment.provideBinding().mapBox.addressTextView.text =
+            address ?: formatCoordinates(selectedLocation)
+
         // Both overlays are removed first, so a change of shape never leaves the old shape on the
         // map.
         mapFragment.removeCircleOverlay()
@@ -81,4 +85,11 @@
             else -> VWLog.log("Why is it reaching a non circle/square state", VWLog.Level.ERROR)
         }
     }
+
+    /**
+     * Latitude and longitude in degrees with five decimals, for example "52.51630, 13.37770". The
+     * locale is fixed because a decimal comma would blur the separator between the two numbers.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
 }
